The country screen always shows every country, and the only way to reach one is to scroll. Let users narrow the list by typing part of a country's name in the action bar. Matching should ignore case, accents and surrounding spaces, and the remaining countries should keep their order. The results count should follow what is shown, and tapping a row must open the country displayed in that row. Clearing the text should bring back the full list. The typed text and narrowed list should survive a screen rotation. Without any text, the list and count should stay as they are today.

The screen loads its data once. `onCreate` calls `populateCountries()`, writes `countryList.size` into the results text, and hands `configRecyclerView` an adapter that is built lazily around `countryList`. After that nothing on the screen changes the list, so a user who knows exactly which country they want still has to scroll through all of them. The options menu only inflates `R.menu.home`, and nothing in `onCreateOptionsMenu` offers a way to search.

The obstacle is that `countryList` currently plays two roles. It is the full set of countries, and it is also the list whose positions the rows report, because `onClickAdapterItem` reads `countryList[position]`. As soon as only some countries are visible, these two roles separate. I therefore keep `countryList` as the full set and add `displayedCountries` for what is on the screen, together with `countryQuery` for the text that produced it. The count, the adapter and the tap handler all have to move to `displayedCountries` together.

A concrete case shows why the tap handler matters most. Suppose the countries are "Argentina", "Brasil" and "México", in that order. Today the count is given 3, and a tap on "México" arrives as position 2 and opens the right country. If I filtered only the adapter, typing "mex" would leave "México" at position 0, and `countryList[0]` would select "Argentina". With `displayedCountries` containing just "México", position 0 selects "México" and the count is given 1.

I considered emptying and refilling one mutable list behind a single adapter, followed by a change notification. That only works if `GenericAdapter` keeps a reference to the list it receives rather than a copy, which I would have to check first. Building a new adapter for each new result needs only the constructor call that the activity already makes. The lazy property therefore becomes `createAdapter()`, which wraps whatever `displayedCountries` contains at that moment.

For later updates I assign the new adapter directly to the `RecyclerView` instead of calling `configRecyclerView` again. That helper probably sets up the layout manager and perhaps decorations too, and repeating such setup on every keystroke could stack them. Setting `adapter` on the view leaves its layout manager in place. It also starts the new results at the top, which is what a user expects after typing.

There is one case where resetting to the top would be annoying. Typing a trailing space after "mex" changes the text but not the matches. `filterCountries` therefore stores the new text first and returns early when the matches equal `displayedCountries`. The scroll position and the rows then stay untouched, while the stored text still agrees with what the field shows.

Matching has to suit the names people look for. A plain `contains` would not find "México" for "mex", because "é" and "e" are different characters. I decompose both the name and the query with `Normalizer` in form NFD and strip the combining marks, and then compare with `ignoreCase = true`. This works in both directions, so "MÉX" finds "México" as well. The accent-free form is used only for the comparison; the list keeps the original strings.

Keeping the original strings matters for navigation. `onClickAdapterItem` compares the selected country with "Brasil" exactly and passes the selected value on in the intent. Because `findMatchingCountries` filters `countryList` without transforming its elements, "Brasil" found by typing "bra" is still the exact string "Brasil" and takes the state list branch. Filtering also preserves order, so no sorting or ranking is introduced.

I match anywhere in the name rather than only at its beginning. With a prefix match, typing "unidos" would miss "Estados Unidos", although the word is plainly on the row. The query is trimmed before matching, so stray spaces at either end do no harm. An empty or blank query becomes the empty string, which every name contains, so the whole list comes back without a special case.

The search field is an AppCompat `SearchView` attached to a menu item that I create in code after `R.menu.home` is inflated. `AppCompatActivity` already comes from that library, so this needs no new dependency. Adding the item in code also leaves the `home` menu resource alone, which other screens probably inflate too. The item's title uses the platform's own search string, and the hint reuses `title_activity_country`, so no new translations are needed.

I leave the `SearchView` in its default mode, where it rests as an icon. Its close button first clears any text and collapses the field only once it is empty, so an active filter is never hidden behind a collapsed icon. `onQueryTextSubmit` returns false because the list has already followed every change. The widget's default handling then merely hides the keyboard.

Rotation recreates the activity, so the text has to go through the instance state. `onSaveInstanceState` stores `countryQuery`, and `onCreate` reads it after `populateCountries()` and before the count and adapter are prepared. Reading it that early lets the first adapter already contain the narrowed list. On a first launch the bundle is null, `orEmpty()` gives an empty string, and every country is displayed with the same count as today. `MapListActivity` starts this screen with a plain class intent, and that launch needs nothing new.

The field itself is refilled when the menu is created. I expand it and set the saved text before attaching the listener, because the list already matches that text and does not need filtering again. I also clear the focus, so that the keyboard does not cover the restored results. When no text was saved, this block is skipped and the field rests as an icon. A query that matches nothing simply gives an empty list, and the count is given 0, which tells the user what happened.

A test should pin down the position mapping first: narrow the list, tap row 0, and check that the started intent carries the country shown there. It should also cover "Brasil" reached through "bra", an accented name found by unaccented text, a query with surrounding spaces, and a query without matches. Clearing the text should restore the full count and the original order. Finally, recreating the activity with a query in place should show the same narrowed list and the same text in the field.

@@ -1,8 +1,8 @@
 /*
  * Lists all countries and sends a tap either to the state list or to the reseller list searched by
  * country. An options menu item opens the map screen once coarse location permission is granted;
- * otherwise a dialog points the user to the app's settings page. onCreate loads the countries
- * before the count text and the lazily built adapter read them.
+ * otherwise a dialog points the user to the app's settings page. A search field in the action bar
+ * narrows the list by name; the count text, the adapter and the taps all follow the narrowed list.
  */
 package presentation
 
@@ -17,12 +17,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import business.ConfigurationBO
 import business.ResellerBO
 import com.fenmevio.fgfinder.R
 import extensions.configRecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 import maps.gps.MapsActivity
 import mechanism.Constants
@@ -31,15 +33,14 @@
 class CountryListActivity : AppCompatActivity() {
     private var countryList: List<String> = ArrayList()
 
+    /** Text typed in the search field; empty while every country is shown. */
+    private var countryQuery = ""
+
     /**
-     * Lazy creation makes the adapter take countryList as populateCountries left it, because
-     * configRecyclerView is its first use.
+     * The countries of countryList that match countryQuery, in the same order. The row positions
+     * reported by the adapter refer to this list.
      */
-    private val adapter by lazy {
-        GenericAdapter(this@CountryListActivity, countryList) { position ->
-            onClickAdapterItem(position)
-        }
-    }
+    private var displayedCountries: List<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +53,28 @@
 
         populateCountries()
 
-        val resultsTextView = findViewById<TextView>(R.id.resultsTextView)
-
-        resultsTextView.text = getString(R.string.list_results, countryList.size.toString())
+        // Restored before the first adapter is built, so a recreated screen opens already narrowed.
+        countryQuery = savedInstanceState?.getString(STATE_COUNTRY_QUERY).orEmpty()
+        displayedCountries = findMatchingCountries(countryQuery)
+
+        showResultsCount()
 
         val genericRecyclerView = findViewById<RecyclerView>(R.id.genericRecyclerView)
 
         configRecyclerView(
             genericRecyclerView,
-            adapter
+            createAdapter()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.home, menu)
+        menu?.let { addCountrySearch(it) }
         return true
     }
 
@@ -123,7 +132,7 @@
 
     internal fun onClickAdapterItem(position: Int) {
 
-        val countrySelected = countryList[position]
+        val countrySelected = displayedCountries[position]
 
         // Only "Brasil", matched exactly, is broken down by state; every other country goes
         // straight to resellers with the BYCOUNTRY search criterion.
@@ -150,4 +159,73 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private fun addCountrySearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.title_activity_country)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The list already matches a restored query, so the field is refilled before the listener
+        // is attached. Clearing the focus keeps the keyboard from covering the results.
+        if (countryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list follows every change of the text, so submitting only hides the keyboard,
+            // which is the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCountries(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterCountries(query: String) {
+        countryQuery = query
+
+        val matchingCountries = findMatchingCountries(query)
+        // Same rows as before: keep the adapter and with it the scroll position.
+        if (matchingCountries == displayedCountries) return
+
+        displayedCountries = matchingCountries
+        showResultsCount()
+        findViewById<RecyclerView>(R.id.genericRecyclerView).adapter = createAdapter()
+    }
+
+    /** A blank query matches every country. */
+    private fun findMatchingCountries(query: String): List<String> {
+        val searchedText = removeAccents(query.trim())
+        return countryList.filter { country ->
+            removeAccents(country).contains(searchedText, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun createAdapter() =
+        GenericAdapter(this@CountryListActivity, displayedCountries) { position ->
+            onClickAdapterItem(position)
+        }
+
+    private fun showResultsCount() {
+        val resultsTextView = findViewById<TextView>(R.id.resultsTextView)
+
+        resultsTextView.text =
+            getString(R.string.list_results, displayedCountries.size.toString())
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_QUERY = "countryQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
